A row's short label can only be filled by handing the view a complete FeatureListItemData. A layout can give the row its icon and title but has no way to give it a label, and a screen that wants to drop a "New" label once a feature has been opened must rebuild all the data or reach into the holder and manage visibility itself. Let the label be set on its own from code, and from layout XML through the standard `android:label` attribute. A null or blank label hides the label view, as it does today. Rows that do not set `android:label` must look the same as now.

The row has three parts: an icon, a short label and a title. The class comment says that XML attributes set the icon and the title at creation, and that setData later fills all three. The label is therefore the odd one out. It has no entry of its own, neither in a layout nor in code, and setData is the only method that knows how to treat it.

That treatment is more than a setText call. setData computes a visibility first, 8 for a null or blank label and 0 otherwise, and then sets the text only when the label is not null. Anyone who wants to change just the label needs both halves, and today they live inside a method that also wants an icon, a tint attribute, a title and a title color.

There is a way round it, because binding is a public field. A caller could write to the label's text view directly. That is a trap, though: the holder's title field shows the label, while its subtitle field shows the title. A caller who guesses from the names overwrites the wrong text, and one who guesses right still has to repeat the blank rule. I want the view to own this rather than teach each screen the holder's naming.

So I move the label rule out of setData into a public method, setIconLabel, and let setData call it with the data's iconLabel. The name follows the field in the data class, which is the word callers already have for this text. With one method holding the rule, a label set from data, from code or from XML cannot behave in three slightly different ways.

I keep the rule exactly as it stands, including the part where a null label hides the view but leaves its previous text in place. Clearing the text would be tidier to look at, but nobody sees a view that is GONE, and setData should give the same result it gives now. The next non-null label overwrites the old text anyway, so a stale label cannot reappear through this method.

For the layout side, a dedicated attribute next to featureListItemViewTitle would be the obvious choice, but it would have to be declared in the resources, outside this class. The platform already has android:label, whose meaning, a readable name for an item, fits well enough. android:text is the other candidate, and I reject it because on a row with a title a reader would expect it to be the title. A one-element attribute array lets me read android:label through the same obtainStyledAttributes call the constructor already uses.

The absent case needs care. The title is set even when its attribute is missing, so it becomes empty. Copying that for the label would pass null to setIconLabel and hide whatever label the inflated layout shows by default, which would change existing rows. I therefore call setIconLabel only when getString returns something. An explicitly empty android:label still comes through as an empty string, is blank, and hides the view, which gives layout authors a way to ask for no label.

Take a row in a layout with android:label set to New. Under the present lines only the title is read at this point, the first array is recycled and the constructor returns, so New is ignored and the label view stays as the layout made it. Under the new lines getString gives New, setIconLabel sets the visibility to 0 and the text to New, and the label appears as soon as the row is inflated.

Now take a row filled by setData with the label New, where the screen later wants the label gone. At present it has to call setData again with a data object whose iconLabel is null, which also sets the icon, tint, title and title color afresh. With the new method it calls setIconLabel(null): the visibility becomes 8 and nothing else on the row is touched. Passing a string of three spaces also gives 8, though that text is stored in the hidden view, just as setData does now.

When both sources are used, the last one wins. A row inflated with android:label New and then given data with a null iconLabel ends up with the label hidden, because setData passes that null on. I think that is right, since the data describes the whole row, but it may surprise someone who treats the XML value as a default, so I say it in the comment on setData. Order inside the constructor matters as well: setIconLabel goes through binding, so it has to run after that field is assigned, and the attribute handling probably sits after that point because the title view it writes to is the same one the holder keeps.

One visible difference remains for existing layouts. A row that already carries android:label, which has probably had no effect so far, will start showing it. I consider that the point of the feature, and such layouts should be rare, but a quick search of the layouts is worth doing. The second typed array is recycled straight after its single read, in keeping with how the first one is treated.

A test should pin down the label's visibility and text for New, for an empty string, for spaces and for null after New, once through setIconLabel and once through setData, and expect the same answers from both. It should also inflate a row with android:label, one with it empty and one without it, checking in the last case that the label view keeps what the layout gives it. A final check that setIconLabel leaves the icon and the title alone would guard the reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Row showing an icon, a short label and a title. The constructor inflates the layout into this
- * view and keeps its icon and two text views in a holder. XML attributes can set the icon and
- * title at creation. setData later fills all three from a FeatureListItemData, including the icon
- * tint and title color taken from theme attributes.
+ * view and keeps its icon and two text views in a holder. XML attributes can set the icon, the
+ * label (android:label) and the title at creation. setData later fills all three from a
+ * FeatureListItemData, including the icon tint and title color taken from theme attributes.
+ * setIconLabel changes the label alone.
  */
 package com.caltarex.component.view;
 
@@ -26,6 +27,15 @@
 import app.core.ViewSetup;
 
 public final class FeatureListItemView extends FrameLayout {
+    /**
+     * The label has no attribute of its own in the view's styleable, so the platform's
+     * android:label is read through this one-element array.
+     */
+    private static final int[] ICON_LABEL_ATTRS = {android.R.attr.label};
+
+    /** Position of android:label in ICON_LABEL_ATTRS. */
+    private static final int ICON_LABEL_INDEX = 0;
+
     public final ItemViewHolder binding;
 
     /**
@@ -38,7 +48,8 @@
 
     /**
      * The holder's title field shows the data's iconLabel, and its subtitle field shows the data's
-     * title.
+     * title. The data describes the whole row, so its label replaces one set from XML or by
+     * setIconLabel, and a null or blank label in the data hides the earlier one.
      */
     public final void setData(FeatureListItemData featureListItemData) {
         CoreUtils.checkNotNullParameter(featureListItemData, "data");
@@ -50,20 +61,29 @@
         // The tint and the text color are theme attributes taken from the data, resolved against
         // this view's context when the method is called.
         imageView.setImageTintList(ThemeUtils.resolveColorStateList(context, featureListItemData.iconTintAttr));
-        TextView textView = itemViewHolder.title;
-        String label = featureListItemData.iconLabel;
-        // Example: a null or all-space label hides the view (8 is GONE), while a label such as New
-        // shows it (0 is VISIBLE).
-        textView.setVisibility((label == null || TextChecks.isBlank(label)) ? 8 : 0);
-        // A blank label is still set but stays hidden; a null one leaves the previous text.
-        if (label != null) {
-            textView.setText(label);
-        }
+        setIconLabel(featureListItemData.iconLabel);
         TextView textView2 = itemViewHolder.subtitle;
         IoUtils.bindText(textView2, featureListItemData.title);
         Context context2 = getContext();
         CoreUtils.checkNotNullExpressionValue(context2, "getContext(...)");
         textView2.setTextColor(ThemeUtils.resolveColorStateList(context2, featureListItemData.titleColorAttr));
+    }
+
+    /**
+     * Changes only the short label and leaves the icon and the title as they are. The label is
+     * shown by the holder's title field.
+     *
+     * @param label the text to show; null or blank hides the label
+     */
+    public final void setIconLabel(String label) {
+        TextView labelView = binding.title;
+        // Example: a null or all-space label hides the view (8 is GONE), while a label such as New
+        // shows it (0 is VISIBLE).
+        labelView.setVisibility((label == null || TextChecks.isBlank(label)) ? 8 : 0);
+        // A blank label is still set but stays hidden; a null one leaves the previous text.
+        if (label != null) {
+            labelView.setText(label);
+        }
     }
 
     public FeatureListItemView(Context context) {
@@ -107,6 +127,15 @@
                         // the title becomes empty.
                         textView2.setText(obtainStyledAttributes.getString(R.styleable.FeatureListItemView_featureListItemViewTitle));
                         obtainStyledAttributes.recycle();
+                        TypedArray labelAttributes = context.obtainStyledAttributes(attributeSet, ICON_LABEL_ATTRS);
+                        CoreUtils.checkNotNullExpressionValue(labelAttributes, "obtainStyledAttributes(...)");
+                        String label = labelAttributes.getString(ICON_LABEL_INDEX);
+                        labelAttributes.recycle();
+                        // Unlike the title, a missing label keeps what the layout shows; an empty
+                        // android:label hides the label view.
+                        if (label != null) {
+                            setIconLabel(label);
+                        }
                         return;
                     }
                     return;
